Tapped entries on the "mine" screen can only lead to a job, a received resume or an interview invite. Any other key type is silently ignored. That leaves no way for an entry to link to a web page or to jump to another list tab. Such links would be natural for hint or empty-state rows that point users to the web console or to a different list.

Entries should also accept a web key that opens the address it carries, and a tab key that behaves exactly like choosing that tab. Keys that are blank or malformed should do nothing, as bad job and resume keys do today.

Mode 2 of this function object takes a KeyValueItem and routes it by the type prefix of its key. It splits the key on ":" without a limit and reads the type from the first part. It then handles three types. "job" opens LgDetailActivity with the second part as lid. "recv" opens LgResumeActivity with the third part as rid. "ivt" looks up an invite by the full key and builds an action sheet. Every other type falls into the empty default branch, so the tap has no effect at all.

That is the gap. The screen already has two other destinations that a list row could reasonably point at. One is a web page, which the menu mode reaches through SqNavigation.openWeb. The other is a different list tab, which mode 4 switches to through listType, resetList and reload. A row cannot reach either one today. If the activity wants a row such as "manage this on the web" or "see your invites", it has to invent its own click handling and bypass this router.

I will add two key types to the switch in mode 2. A "web" key carries an address. A "tab" key carries a list type name. Both live next to the existing cases, so the activity keeps a single routing point for keyed entries. The activity already sends "ivt:" ids into mode 2, and LgMineClickListener builds mode 5 for the menu. Neither path changes, because I add no mode number and leave the existing cases alone.

The key format needs care for web keys. The existing cases rely on the unlimited split, and that is fine for numeric ids. An address, however, usually contains a colon of its own after the scheme, and it may contain more in a port or a query. Splitting "web:" plus such an address gives the type, then the scheme alone, then the rest in further parts. Reading part 1 would open a useless fragment, and joining the parts back together would be clumsy. So I take the target as everything after the first colon of the original key. I do this in one small helper and use the same rule for tab keys, so both new types follow one stated convention. I also update the comment that documents the "type:id[:id]" form to say that these two types take their whole remainder.

The helper has one sharp edge. A key with no colon at all still produces a one-element parts list. For a bare "web" key, the type read from the parts is "web". If the helper did a plain substring from indexOf(':') + 1, it would get indexOf -1 and return the whole key, and the router would try to open "web" as an address. The helper must therefore return null when there is no colon. Both cases check for null and for a blank result before acting. I trim the remainder, so stray spaces around a tab name do not create a list type that never matches.

For tab keys I do not want a second copy of the mode 4 logic. Mode 4 compares the key with listType. If they match it only reloads. Otherwise it stores the key, calls resetList and then reloads. I will move that body into a private static helper that takes the activity and the key. Mode 4 will call it, and so will the new "tab" case. Mode 4 keeps its current order of effects exactly, including reload-only for the current tab. Mode 3, which compares against listType, needs no change. After a tab key switches the list, mode 3 will report the new tab as current, just as it does after a tap on the tab bar. Whether the tab bar redraws itself is probably handled by resetList or reload in the activity, as it is for mode 4 today. I am not changing that path.

For web keys I call SqNavigation.openWeb with the activity, the address and a title. The menu mode already calls it with the same argument shape. The natural title is the item's title, the same value the job and recv routes pass as an extra. The item's title may be missing, though, and openWeb may well reject a null title. So I fall back to a short fixed caption when the title is null or blank, with the null check first, because StringsKt.isBlank must not see a null.

I considered whether a blank or missing web address should show a toast, as the menu does when webUrl is unset. The comments in this case say that a missing or non-numeric part does nothing, and an unknown invite key does nothing either. Keyed rows fail quietly throughout, and a toast from a malformed key would only confuse users about something they cannot fix. Blank web and tab targets therefore do nothing as well.

I also considered restricting web keys to certain schemes. That is a policy question for whoever produces the keys and for openWeb itself, not for this router, which just passes addresses along as the menu mode does with webUrl. I leave it out.

Here are some examples under the present lines. "tab:ivt" splits to ["tab", "ivt"], the type "tab" hits default, and nothing happens. "web:" followed by an address also hits default and does nothing. "job:12" opens LgDetailActivity with lid 12.

Under the new lines, "tab:ivt" goes through the helper. If listType is "job", listType becomes "ivt", resetList runs and then reload runs. If listType is already "ivt", only reload runs. A "web:" key followed by an address opens that whole address through openWeb, colons included, with the item's title. "web:" on its own, "web" with no colon, and "tab:   " all yield a null or blank target and do nothing. "job:12" and "recv:5:34" behave exactly as before.

Besides the switch and the helpers, some comments have to move with the behaviour. The class header says that modes 3, 4 and the menu mode work through listType, reload and resetList. That is now also true of tab keys in mode 2, and mode 2 can open a web page, so I extend the header. The field comment that lists what mode 2 routes should name the new types. The old comment above mode 4's branch moves into the helper's doc, because the branch itself leaves mode 4.

A test should pin down several things. "tab:X" with X different from listType sets listType and calls resetList before reload. "tab:X" with X equal to listType reloads without resetting. A web key whose address contains further colons reaches openWeb unsplit. Bare "web", "web:" and "tab:" cause no navigation and no list change. A null item title falls back to the fixed caption. The existing cases need regression checks too: mode 4 with the current and with a different key, and "job:12" and "recv:5:34", to confirm that moving the mode 4 body did not change order or results.

@@ -3,8 +3,9 @@
  * opens a job or resume from a list item, routes a tapped entry by its typed key, tests or
  * switches the current list tab, and handles menu choices. The argument type differs per mode
  * (Job, ResumeItem, KeyValueItem or String), so each caller must pass the type its mode casts to.
- * Mode 3 returns a Boolean and every other mode returns Unit. Modes 3, 4 and the menu mode work
- * through the activity's listType, reload and resetList.
+ * Mode 3 returns a Boolean and every other mode returns Unit. Modes 3, 4, the menu mode and "tab:"
+ * keys in mode 2 work through the activity's listType, reload and resetList. "web:" keys in mode 2
+ * open the address they carry through SqNavigation.openWeb.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 
 public final class LgMineLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 opens a job, 1 opens a resume, 2 routes a keyed item, 3 tests the tab, 4 switches the tab,
-     * and any other value handles a menu label.
+     * 0 opens a job, 1 opens a resume, 2 routes a keyed item (job, recv, ivt, web or tab), 3 tests
+     * the tab, 4 switches the tab, and any other value handles a menu label.
      */
     public final int mode;
     public final LgMineActivity activity;
@@ -53,7 +54,8 @@
             }
             case 2: {
                 KeyValueItem item = (KeyValueItem) obj;
-                // Keys have the form "type:id[:id]"
+                // Keys have the form "type:id[:id]", except "web" and "tab" keys, whose target is
+                // the whole remainder after the first colon, so an address keeps its own colons.
                 String[] separators = {":"};
                 String key = item.key;
                 // The split has no limit, so "job:12" gives ["job","12"] and "recv:5:34" gives
@@ -149,6 +151,29 @@
                             }
                             break;
                         }
+                        // For web the address is everything after the first colon. It opens
+                        // through SqNavigation.openWeb with the item's title, or a fixed caption
+                        // when that title is missing. A missing or blank address does nothing.
+                        case "web": {
+                            String url = keyTarget(key);
+                            if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
+                                String title = item.title;
+                                if (title == null || kotlin.text.StringsKt.isBlank(title)) {
+                                    title = "\u7f51\u9875";
+                                }
+                                SqNavigation.openWeb(lgMineActivity, url, title);
+                            }
+                            break;
+                        }
+                        // For tab the remainder names a list type, so "tab:ivt" behaves exactly
+                        // like choosing that tab in mode 4. A missing or blank name does nothing.
+                        case "tab": {
+                            String tab = keyTarget(key);
+                            if (tab != null && !kotlin.text.StringsKt.isBlank(tab)) {
+                                switchTab(lgMineActivity, tab);
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -163,15 +188,7 @@
             }
             case 4: {
                 String key = (String) obj;
-                // Choosing the current tab only reloads. A different key is stored, then resetList
-                // runs before reload.
-                if (key.equals(lgMineActivity.listType)) {
-                    lgMineActivity.reload();
-                } else {
-                    lgMineActivity.listType = key;
-                    lgMineActivity.resetList();
-                    lgMineActivity.reload();
-                }
+                switchTab(lgMineActivity, key);
                 return unit;
             }
             default: {
@@ -207,4 +224,30 @@
             }
         }
     }
+
+    /**
+     * Makes key the current list tab. Choosing the current tab only reloads. A different key is
+     * stored, then resetList runs before reload. Mode 4 and "tab" keys in mode 2 both use this.
+     */
+    private static void switchTab(LgMineActivity lgMineActivity, String key) {
+        if (key.equals(lgMineActivity.listType)) {
+            lgMineActivity.reload();
+        } else {
+            lgMineActivity.listType = key;
+            lgMineActivity.resetList();
+            lgMineActivity.reload();
+        }
+    }
+
+    /**
+     * Returns the trimmed part of key after its first colon, or null when key has no colon, so a
+     * bare "web" or "tab" key never targets its own type name.
+     */
+    private static String keyTarget(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return key.substring(colon + 1).trim();
+    }
 }
